The download notifications that other screens drive through `showNotify` and `updateNotification` fail with no trace.

- If the home screen has not been created yet, the shared manager and map are missing, and the first call crashes with no hint why.
- When the home screen is created again, any notifications it had stored are quietly thrown away. Progress updates for those keys then vanish.
- An update for an unknown key does nothing.
- A percentage that overshoots 100 leaves the notification up forever.

I want each of these cases to leave a clear message in the device log, so download problems can be traced. Nothing the downloads see should change.

This screen owns two static fields that other screens depend on. `notificationManager` and `notifications` are both assigned in `onCreate`. `showNotify` and `updateNotification` read them with no check. The batch download code on the detail screen calls `HomeActivity.showNotify`, `HomeActivity.updateNotification` and `HomeActivity.notificationManager.cancel` directly. The whole download-notification path therefore rests on this activity having been created first, and on its map still holding what was put there.

The code has several ways to go quietly wrong. `updateNotification` looks up the key, and when nothing is stored it simply skips the progress update. Its own comment says so, and nothing records that it happened. `onCreate` replaces `notifications` with a fresh `SparseArray` every time it runs. If the activity is recreated while downloads are still running, every stored notification is dropped. From then on each update for those keys falls into the silent skip. The cancel at the end only fires when `percent == 100` exactly, so a caller that reports 101 never clears the notification. A call made before `onCreate` has run ends in a `NullPointerException` on the map or the manager, and nothing points at the cause.

The work is diagnostics, and nothing here should change what callers get. The tests read `notifications` through `indexOfKey` and `get`, and the detail screen cancels through the public manager field. So I keep the fields, their assignment, the skip and the cancel exactly as they are. I only add `android.util.Log` calls beside them, under a private `TAG` constant.

I considered making the static methods defensive, returning early when the map is null. That would turn a crash into a silent no-op and change behaviour callers may rely on. It would also hide the very ordering problem I want to expose. Instead, when a field is missing, I log an error that names the cause and then let the code continue into the same failure it has today.

In `onCreate` I take the size of the old map before it is replaced. If there was a previous instance with stored entries, a warning states how many are being discarded and lists their keys. That is the one moment the loss can be observed, because afterwards the map is empty and the keys are gone. I also log an error if `getSystemService` hands back no manager. Without one, the later `notify` and `cancel` calls would fail far from here. A debug line marks that the notification state is ready, which helps order events when reading a log next to download activity.

In `showNotify` the error for a missing map comes before `NotificationUtils.showNotificationWithProgress` is called. The utility call still happens first, exactly as now, and the `put` still throws in that case. Two more things are worth recording:
- The utility may return null; I can only infer that as possible. If it does, the map stores null under the key, and every later update skips. A warning at creation time ties that skip back to its origin.
- When the key already has a stored notification, the existing comment already says the second call replaces it. A debug line now makes the replacement visible.

The method ends with a debug line giving the key and the number of stored entries. That line is only reached when the map exists. The extra `notifications.get(key)` lookup is guarded by a null check on the map, so it cannot introduce a crash earlier than the existing one.

In `updateNotification` I avoid logging the successful path, because progress updates are frequent and a line per percent would flood the log. Instead I log at the boundaries:
- An error when either static field is missing.
- A warning on the existing skip branch, carrying the key, name and percent that were not shown.
- A warning when `percent` is outside 0 to 100, noting that only exactly 100 triggers the cancel.
- A debug line right before `cancel` that says whether a stored notification existed.

Since the cancel runs whether or not one was stored, that last line makes the "none was stored" case explicit. I deliberately do not remove the entry from the map at 100. That would change what the download test reads through `get`.

In `onDestroy` I log, just before the `ShutdownEvent` is posted, how many notifications are still stored. The count is computed with a null-safe expression so the log line itself can never throw. A non-zero count there, followed by an `onCreate` warning about discarded entries, is the exact signature of the recreation problem above.

Two examples. Suppose `updateNotification(1013, "a", 50)` is called with no entry for 1013. Today nothing happens and nothing is logged. Afterwards the skip is identical, and a warning reads "updateNotification(1013): no stored notification, progress 50% for a not shown". Now suppose `updateNotification(1011, "b", 100)` is called with no stored entry. Today `cancel(1011)` runs silently. Afterwards the same cancel runs, preceded by a debug line ending "(none was stored)".

For `percent` of 101 the behaviour stays the same: any stored notification is updated and no cancel happens. The log now gains a warning that the notification will not be cancelled automatically.

There are a few edge cases:
- A negative `percent` only triggers the range warning. It never reaches the cancel branch, as today.
- String concatenation of a null `name` yields "null" in the message, and `name` is otherwise only used as before.
- The key listing in `onCreate` walks the old map with `keyAt` over its own size, so it needs no other state.

A test could pin down that the map contents after `showNotify` and `updateNotification` are unchanged. Specifically, an unknown key still leaves `indexOfKey` negative, and a completed download keeps its entry. The existing download test already checks those reads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 	public static final String TAB_2 = "在线书库";
 	public static final String TAB_3 = "我的下载";
 	public static final String TAB_4 = "个人中心";
+	private static final String TAG = "HomeActivity";
 	public FragmentTabHost mTabHost = null;
 	private TabWidget mTabWidget;
 
@@ -69,9 +71,30 @@
 		// Starting the home screen resets the global playing flag.
 		ApplicationProject.getInstance().setPlaying(false);
 
+		// Notes what a previous instance left stored, since replacing the map below loses it.
+		int dropped = notifications == null ? 0 : notifications.size();
+		StringBuilder droppedKeys = new StringBuilder();
+		for (int i = 0; i < dropped; i++) {
+			if (i > 0) {
+				droppedKeys.append(", ");
+			}
+			droppedKeys.append(notifications.keyAt(i));
+		}
+
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications = new SparseArray<Notification>();
+
+		if (notificationManager == null) {
+			Log.e(TAG, "onCreate: NOTIFICATION_SERVICE unavailable,"
+					+ " download notifications will fail");
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "onCreate: discarding " + dropped
+					+ " stored download notification(s) from a previous instance, keys ["
+					+ droppedKeys + "]; later updates for them will be skipped");
+		}
+		Log.d(TAG, "onCreate: download notification state initialised");
 
 		isRoot = true;
 	}
@@ -164,6 +187,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ApplicationProject.getInstance().removeActivity(this);
+		int pending = notifications == null ? 0 : notifications.size();
+		Log.d(TAG, "onDestroy: posting ShutdownEvent with " + pending
+				+ " stored download notification(s)");
 		// Tells subscribers that the home screen is being destroyed.
 		EventBus.getDefault().post(new ShutdownEvent());
 	}
@@ -195,13 +221,34 @@
 	}
 
 	public static void showNotify(Context mContext, int key) {
+		if (notifications == null) {
+			Log.e(TAG, "showNotify(" + key
+					+ "): called before HomeActivity.onCreate, notification map missing");
+		}
 		Notification notification = NotificationUtils
 				.showNotificationWithProgress(mContext, key);
+		if (notification == null) {
+			Log.w(TAG, "showNotify(" + key
+					+ "): no notification created, later updates will be skipped");
+		}
 		// A second showNotify with the same key replaces the stored notification.
+		if (notifications != null && notifications.get(key) != null) {
+			Log.d(TAG, "showNotify(" + key + "): replacing stored notification");
+		}
 		notifications.put(key, notification);
+		Log.d(TAG, "showNotify(" + key + "): stored, " + notifications.size()
+				+ " notification(s) held");
 	}
 
 	public static void updateNotification(int key, String name, int percent) {
+		if (notifications == null || notificationManager == null) {
+			Log.e(TAG, "updateNotification(" + key + ", " + percent
+					+ "%): called before HomeActivity.onCreate");
+		}
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "updateNotification(" + key + "): percent " + percent
+					+ " outside 0..100, notification will not be cancelled automatically");
+		}
 		Notification notification = notifications.get(key);
 		// A key with no stored notification skips the progress update.
 		if (notification != null) {
@@ -213,10 +260,16 @@
 			notification.contentView.setProgressBar(R.id.pb_download, 100,
 					percent, false);
 			notificationManager.notify(key, notification);
+		} else {
+			Log.w(TAG, "updateNotification(" + key
+					+ "): no stored notification, progress " + percent + "% for "
+					+ name + " not shown");
 		}
 
 		// At 100 percent the notification is removed, whether or not one was stored.
 		if (percent == 100) {
+			Log.d(TAG, "updateNotification(" + key + "): download complete, cancelling"
+					+ (notification == null ? " (none was stored)" : ""));
 			notificationManager.cancel(key);
 		}
 	}
